When an event's upload stays pending past the cutoff, the Alarm Mode helper silently drops its date. After that, an upload that never came looks the same as one that arrived, so no screen can tell the user which event is missing its upload.

Let callers ask which event dates were given up on this way. If such an upload turns up late, its date should no longer be reported. Resetting the Alarm Mode state should forget these dates too. Which dates count as pending, and when they stop being pending, must stay as it is today.

Today a date leaves `pendingUploadDates` in two ways that mean opposite things. `removePendingUpload` takes it out because the upload came in, while `clearUploadsBefore` takes it out because the upload took too long. Both only shrink the list, and `clearUploadsBefore` returns nothing, so `hasPendingUploads` gives the same false in either case. The assessment presenter calls `clearUploadsBefore` with a cutoff 180 seconds before the current time, so the timeout is a normal path and not a rare one.

The smallest remedy would be for `clearUploadsBefore` to return the dates it drops. That gives the answer only to the one caller that happens to trigger the cleanup, and only once. It also leaves that caller to notice a late arrival and to forget the dates on a reset. This object already holds the pending dates and already hears about arrivals through `removePendingUpload`, so I keep the expired dates here, in a second private list called `expiredUploadDates`. A new `expiredUploads()` returns a copy, so a screen can hold the result without seeing it change and without being able to alter the shared state.

In `clearUploadsBefore` I could add to the second list from inside the `removeIf` predicate, but a predicate with side effects is fragile. If `parseGmtXmlDate` threw on a later date, earlier dates could already be recorded as expired while still being pending. Instead I first collect the expired dates with `filter`, and only then change either list. `removeAll` drops every occurrence of a matching string, which is what I want: equal strings parse to the same time, so duplicates of a date always expire together. The comparison stays `eventMilliseconds < cutoffDate`, so a date exactly at the cutoff remains pending.

As an example, take two pending dates that parse to 10:01:00 and 10:04:00, and a cutoff of 10:02:00. Under the present lines the first date vanishes and the second stays, so `hasPendingUploads` is true and nothing remembers 10:01:00. Under the new lines the pending list ends up the same, with only 10:04:00 in it, and `expiredUploads()` returns the 10:01:00 date. If `removePendingUpload` is then called with the 10:01:00 date, the present code finds nothing to remove. The new code finds that the date is not pending and takes it off the expired list, so `expiredUploads()` becomes empty.

Duplicates need a decision in `removePendingUpload`. The pending list keeps repeated dates and removes one occurrence per call, so I follow the same rule across both lists: a call removes one pending occurrence if there is one, and otherwise one expired occurrence. If two events share a date and both expire, one late arrival leaves the other still reported. If a date expires and is then added again, an arrival settles the pending entry first and the expired one stays. That treats them as two separate uploads, just as the pending list already does.

The new list has to be emptied in `clearParams`, or dates from one alarm would show up in the next. It is a `val` that starts empty, so `clear()` is enough there and no null handling is needed. Between resets the list only grows by dates that were really pending, so I see no need to cap its size. Like the pending list, it has no synchronisation. The message handler adds dates while the presenter removes them, so whether those run on different threads still has to be checked, but that question exists already.

A test should pin down that an expired date moves from pending to expired, and that a date exactly at the cutoff does not. It should also cover a late `removePendingUpload`, two equal dates expiring with only one arriving, and `clearParams` leaving `expiredUploads()` empty. Existing callers need no change, because every current signature is kept and the pending answers are the same.

@@ -24,6 +24,9 @@
     // dates of events whose uploads are still pending
     private var pendingUploadDates: ArrayList<String>? = null
 
+    // dates of events whose uploads were still pending when clearUploadsBefore gave up on them
+    private val expiredUploadDates = arrayListOf<String>()
+
     /**
      * The list is created lazily on the first add. Duplicate dates are kept, and remove drops only
      * one occurrence.
@@ -34,18 +37,38 @@
         } else pendingUploadDates?.add(eventDate)
     }
 
-    fun removePendingUpload(eventDate: String) { pendingUploadDates?.remove(eventDate) }
+    /**
+     * Call this when the upload for an event has arrived. It may arrive after clearUploadsBefore has
+     * given up on it, so a date that is no longer pending is taken off the expired dates instead.
+     */
+    fun removePendingUpload(eventDate: String) {
+        val wasPending = pendingUploadDates?.remove(eventDate) ?: false
+        if (!wasPending) {
+            expiredUploadDates.remove(eventDate)
+        }
+    }
 
     fun hasPendingUploads(): Boolean = !pendingUploadDates.isNullOrEmpty()
 
     fun clearUploadsBefore(cutoffDate: Long) {
         // cutoffDate is in epoch milliseconds. Each stored date must parse with parseGmtXmlDate,
-        // and only dates strictly before the cutoff are dropped.
-        pendingUploadDates?.removeIf { event_date ->
+        // and only dates strictly before the cutoff expire.
+        val expired = pendingUploadDates?.filter { event_date ->
             val eventMilliseconds = BaseDateUtils.parseGmtXmlDate(event_date).time
             eventMilliseconds < cutoffDate
-        }
+        }.orEmpty()
+
+        // Equal dates expire together, so removeAll drops exactly the occurrences found above.
+        pendingUploadDates?.removeAll(expired)
+        expiredUploadDates.addAll(expired)
     }
+
+    /**
+     * Dates of events whose uploads did not arrive before clearUploadsBefore dropped them, and have
+     * not arrived since. Duplicate dates are kept. The result is a copy, so later changes to the
+     * shared state do not affect it.
+     */
+    fun expiredUploads(): List<String> = expiredUploadDates.toList()
 
     /**
      * Checks if an assessment info object has any user-relevant data.
@@ -61,6 +84,7 @@
         isRequestScheduled = false
         // Nulling the list, rather than clearing it, lets the next add start a fresh one.
         pendingUploadDates = null
+        expiredUploadDates.clear()
         isDoingCancelVerify = false
     }
 }
